When pickFile or startMultipleIntents is given several picks, the chooser always carries the same fixed title, select_one_option. A screen that asks for something specific, such as a profile photo or a receipt, cannot tell the user so at the moment of choosing. Let callers of both functions, on Fragment and on AppCompatActivity, optionally supply their own title for the chooser as text. Calls that give no title must keep working and show the present one. A single pick should still open directly without a chooser, so a title given with it has no effect.

The wording above the list of options is decided in one place. createIntentChooser calls Intent.createChooser with the primary intent and context.getString(R.string.select_one_option), and it takes only the intents and a context. Neither startMultipleIntents nor pickFile has a parameter that could influence the title, so every screen that offers several picks shows the same generic sentence. A caller who wants different wording has to build the chooser without these helpers, or change the string resource for every screen at once.

The missing piece is therefore a value that travels from the public functions down to createIntentChooser. There are two routes into it, one for Fragment and one for AppCompatActivity, and each route has two public entry points, pickFile and startMultipleIntents. All four need the option. If only pickFile had it, a caller that uses startMultipleIntents directly would still be stuck with the fixed text, and if only one receiver type had it, the two sets of functions would stop matching each other.

I make the title an optional CharSequence that defaults to null. CharSequence is what Intent.createChooser accepts, so a plain String and styled text both fit. A string resource id would also be possible, but it would exclude titles assembled at run time, for instance one that contains the name of the item the file belongs to. A caller that has a resource can resolve it with getString in a fragment or an activity before making the call.

Null means that the caller has no wish, and createIntentChooser then falls back to R.string.select_one_option. I keep the fallback there, beside the only place that uses the title, because a default text in each of the four signatures would need a context and would repeat the same choice. An empty string is not null, so it is passed on as given. I do not reinterpret it, since a caller who writes an empty title has made a decision. The private function gets the parameter without a default, so that a route which forgets to pass the title on does not compile.

The position of the parameter in pickFile needs some care, because picks is a vararg. If the title came before picks, existing positional calls would no longer compile, since a PickType would land where the title is expected. If it comes after picks and has a default, a Kotlin call such as pickFile(1, 2, camera, gallery) still compiles unchanged, and a caller who wants a title names the argument. In startMultipleIntents the title simply becomes the last parameter, after requestCode.

A default value alone would change the JVM signature of these functions, and Java code does not see Kotlin defaults. There may be Java callers in the program, which still has to be checked. I mark the four functions with JvmOverloads, so that a signature without the title continues to exist beside the longer one. Writing separate overloads by hand would do the same, but it would add four more functions whose only job is to forward their arguments.

Take a fragment that calls pickFile with permission request code 1, request code 2 and two picks, with all permissions granted. Today startMultipleIntents sees a size of 2, builds the chooser, and the title is the text of select_one_option whatever the screen is about. With the option, the same call plus chooserTitle = "Attach a receipt" shows "Attach a receipt" above the same two choices, and the result still returns under request code 2. The same call without a title resolves null to select_one_option and shows what it shows today.

With one pick, the condition picks.size > 1 is false, and picks.first().intent is started directly, so there is no chooser to put a title on. I could force a chooser whenever a title is present, but that would add an extra step with a single option in it, and a cosmetic argument would then change which screen opens. I leave the direct start alone and state in the documentation that the title is unused in that case.

When permissions are missing, pickFile only calls requestMissingPermissions, and the title goes no further. That matches how the picks and the request code are treated on that path: nothing is stored for later. A screen that calls pickFile again after the user has granted the permissions has to pass the title again. Storing it would need state that these extension functions do not have, so I leave that as it is.

Tests should pin down the title that reaches the started intent, in its Intent.EXTRA_TITLE extra. For both receivers, two picks with a title should carry that title, and two picks without one should carry the select_one_option text. One pick with a title should start the pick's own intent and no chooser. In the chooser cases it is also worth checking that the first pick is still the primary intent and that EXTRA_INITIAL_INTENTS holds only the others.

@@ -19,24 +19,48 @@
 
 fun getIntents(picks: List<PickType>): List<Intent> = picks.map { it.intent }
 
-fun Fragment.pickFile(permissionRequestCode: Int, requestCode: Int, vararg picks: PickType) {
+/**
+ * Opens the given picks, or requests their permissions if any are missing.
+ *
+ * [chooserTitle] is shown above the options when there are several picks; null keeps the default
+ * title. A single pick opens without a chooser, so the title is unused there.
+ */
+@JvmOverloads
+fun Fragment.pickFile(
+    permissionRequestCode: Int,
+    requestCode: Int,
+    vararg picks: PickType,
+    chooserTitle: CharSequence? = null
+) {
     // With no context attached nothing happens, neither picker nor permission request.
     context?.let { context ->
         val missingPermissions = checkPermissionsFor(picks.toList(), context)
 
         if (missingPermissions.isEmpty()) {
-            this.startMultipleIntents(picks.toList(), requestCode)
+            this.startMultipleIntents(picks.toList(), requestCode, chooserTitle)
         } else {
             this.requestMissingPermissions(missingPermissions, permissionRequestCode)
         }
     }
 }
 
-fun AppCompatActivity.pickFile(permissionRequestCode: Int, requestCode: Int, vararg picks: PickType) {
+/**
+ * Opens the given picks, or requests their permissions if any are missing.
+ *
+ * [chooserTitle] is shown above the options when there are several picks; null keeps the default
+ * title. A single pick opens without a chooser, so the title is unused there.
+ */
+@JvmOverloads
+fun AppCompatActivity.pickFile(
+	permissionRequestCode: Int,
+	requestCode: Int,
+	vararg picks: PickType,
+	chooserTitle: CharSequence? = null
+) {
 	val missingPermissions = checkPermissionsFor(picks.toList(), this)
 
 	if (missingPermissions.isEmpty()) {
-		this.startMultipleIntents(picks.toList(), requestCode)
+		this.startMultipleIntents(picks.toList(), requestCode, chooserTitle)
 	} else {
 		this.requestMissingPermissions(missingPermissions, permissionRequestCode)
 	}
@@ -60,31 +84,54 @@
     ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
 }
 
-private fun createIntentChooser(intents: MutableList<Intent>, context: Context): Intent {
+private fun createIntentChooser(
+    intents: MutableList<Intent>,
+    context: Context,
+    chooserTitle: CharSequence?
+): Intent {
     // Removing the primary keeps it from appearing again among the initial intents; callers pass a
     // fresh copy, so the mutation stays local.
     val primaryIntent = intents.first()
     intents.remove(primaryIntent)
-    return Intent.createChooser(primaryIntent, context.getString(R.string.select_one_option)).apply {
+    val title = chooserTitle ?: context.getString(R.string.select_one_option)
+    return Intent.createChooser(primaryIntent, title).apply {
         putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toTypedArray())
     }
 }
 
-fun AppCompatActivity.startMultipleIntents(picks: List<PickType>, requestCode: Int) {
+/**
+ * Starts a single pick directly and several through a chooser headed by [chooserTitle], or by the
+ * default title if that is null.
+ */
+@JvmOverloads
+fun AppCompatActivity.startMultipleIntents(
+	picks: List<PickType>,
+	requestCode: Int,
+	chooserTitle: CharSequence? = null
+) {
 	// An empty picks list falls through to picks.first(), which throws NoSuchElementException.
 	if (picks.size > 1) {
-		startActivityForResult(createIntentChooser(getIntents(picks).toMutableList(), this), requestCode)
+		startActivityForResult(createIntentChooser(getIntents(picks).toMutableList(), this, chooserTitle), requestCode)
 	} else {
 		startActivityForResult(picks.first().intent, requestCode)
 	}
 }
 
-fun Fragment.startMultipleIntents(picks: List<PickType>, requestCode: Int) {
+/**
+ * Starts a single pick directly and several through a chooser headed by [chooserTitle], or by the
+ * default title if that is null.
+ */
+@JvmOverloads
+fun Fragment.startMultipleIntents(
+    picks: List<PickType>,
+    requestCode: Int,
+    chooserTitle: CharSequence? = null
+) {
     if (picks.size > 1) {
         val intents = getIntents(picks).toMutableList()
         // Without a context the chooser is not started.
         context?.let {
-            startActivityForResult(createIntentChooser(intents, it), requestCode)
+            startActivityForResult(createIntentChooser(intents, it, chooserTitle), requestCode)
         }
     } else {
         startActivityForResult(picks.first().intent, requestCode)
